The chat list can be replaced as a whole, or older history can be put in front of it. There is no way to add a newly arrived message at the bottom. If a message is added to the list directly, it lands after the footer bean, takes over the footer type, and turns the old footer into an empty type 0 card. It also gets no timestamp flag. Rebuilding the whole list drops the header cards and sends no notification.

Please support appending new messages at the end of the conversation, just above the footer. The timestamps should follow the same two-minute rule, and only the new rows should be notified.

Today the adapter changes its list in three ways. setChatBeans clears the list, copies in the given beans, adds an empty ChatBean as footer and recomputes every timestamp flag, but sends no notification. addHeaderCards puts the welcome and recommend cards at index 0. prependChatBeans inserts history at index 0, recomputes the flags around the seam, and reports the new rows as inserted and the rest as changed. Nothing adds messages at the other end, which is where new messages arrive in a chat.

The footer makes this worse than it first looks. getItemViewType does not look at what the last bean holds. It gives position chatBeans.size() - 1 type -2 unconditionally. Say a caller appends to the list returned by getChatBeans, which is possible because the same list object is handed out. The new message becomes the last position and is drawn as the footer. The old footer bean has an empty appid, so it falls into the StringUtil.isEmpty branch and becomes a type 0 card with nothing in it. The new bean also keeps whatever showTime it had, because nothing recomputes flags for it.

The only other route is to call setChatBeans again with the full list. That rebuilds from scratch. If the welcome and recommend cards were in the list passed back, they come through as ordinary beans. If they were not, they are gone. Either way the adapter sends no notification, so the caller must fall back to notifyDataSetChanged and the RecyclerView loses its insert animation and scroll anchoring.

I will add a public appendChatBeans(List<ChatBean>). When the list is not empty, the new beans go in at this.chatBeans.size() - 1, the footer's position. The footer is pushed down and stays last, and getItemViewType keeps giving it -2 without any change there. The adapter then reports notifyItemRangeInserted(insertPosition, count). The bean just above the insertion point keeps its position and its type. The footer's row moves, and the insert notification covers that. I see no row that needs a change notification, unlike prependChatBeans, which follows its insert with notifyItemRangeChanged for everything after it.

A null or empty argument simply returns. prependChatBeans would throw on null. For an append that probably comes from a network callback, doing nothing is the friendlier contract, and it is documented on the method. If the adapter's list is empty, for example after setChatBeans(null), there is no footer to insert in front of. In that case I copy the beans in, add a new footer bean the way setChatBeans does, run refreshTimeFlags, and report the whole list as inserted from 0. The list then has the same shape setChatBeans would have produced.

For the timestamps I considered reusing updateTimeFlags. It does not fit. Its forward pass gives the bean at index no predecessor: it only reads chatBeans.get(i - 1) when i - 1 >= index. So calling updateTimeFlags(insertPosition, 0) would always show the time on the first appended bean, even when it came a few seconds after the message above it. Its forward loop also runs to the end of the list, which here is just the footer. So I write a small companion, updateAppendedTimeFlags(startPosition, count). It walks only the new beans and compares each with the bean directly before it, including the message that was already at the bottom. This is exactly the comparison the forward pass of a full refreshTimeFlags makes when index is 0. So appended beans get the flag they would have had if the whole list had been rebuilt. A test can pin this down: after an append, their flags should match those from setChatBeans with the combined list.

The null rules stay as they are. A bean without a timestamp never shows one, and a bean whose predecessor has no timestamp does. That matters at the top. If the first appended bean follows the recommend card, which has no timestamp, it shows its time. That matches how the forward pass treats a bean after an untimed one.

To keep one definition of the two-minute gap, I am pulling the literal 2*60*1000, written twice in updateTimeFlags, into a TIME_GAP_MILLIS constant. A helper isBeyondTimeGap(earlier, later) tests whether later.getTime() - earlier.getTime() exceeds it. A single symmetric helper that also handled nulls would be wrong. The forward pass shows the bean when its neighbour's time is null. With the earlier and later arguments swapped for the backward pass, a helper that returned false for a null later time would hide a bean the current code shows. So the null checks stay where they are in both loops, and only the arithmetic moves into the helper. The forward call becomes isBeyondTimeGap(nextTime, chatBean.getTimeStamp()) and the backward call becomes isBeyondTimeGap(chatBean.getTimeStamp(), prevTime). Both keep the strict greater-than, and the constant is a long with the same value the int literal had, so the results for existing lists do not change.

First example. The list holds A at 10:00, B at 10:05 and the footer. Appending C at 10:06 and D at 10:10 gives an insertPosition of 2. C is compared with B, one minute apart, so it hides its time. D is compared with C, four minutes apart, so it shows. The footer ends up at position 4 with type -2, and rows 2 and 3 are reported inserted. Under the present code, adding C and D with getChatBeans().add puts them at positions 3 and 4. D becomes the footer, the old footer at 2 becomes an empty type 0 card, and neither new bean has a correctly set flag.

Second example. The adapter is empty after setChatBeans(null), and a single bean E at 9:00 is appended. The list becomes E followed by a new footer, with E showing its time because nothing precedes it. Rows 0 and 1 are reported inserted.

One limit is worth stating. Beans already in the list keep the flags they have. In the forward-computed part of the list a bean's flag depends only on the bean before it, so adding beans after it cannot change it. The one exception is a tiny list in which a prepended bean sat directly above the footer. The backward pass would have compared it with the footer and shown its time. I do not recompute that case, even though prependChatBeans recomputes every older bean after its own seam.

Nothing else in the program has to change. CardFragment keeps calling setChatBeans, prependChatBeans and addHeaderCards exactly as it does. getChatBeans still returns the same list object, and its size grows by the number of beans appended, so a computation like adding one to that size continues to work the same way. I am also extending the class comment so that it mentions the new entry point and that appended messages sit above the footer.

Tests should cover several cases. Appending to a populated list must keep the footer last, with type -2. Flags for appended beans must match a full refresh of the same data. An appended bean with no timestamp must not show one, and a bean after it must show its time. Null and empty arguments must be no-ops with no notification. An empty adapter must receive a footer. The existing prepend flags should be checked unchanged after the constant refactor, using the 10:00, 10:01 and 10:05 example already written in the comment.

@@ -5,7 +5,9 @@
  * card type, partly by parsing its JSON template, and ViewHolderFactory builds the holder for that
  * type with the owning CardFragment. After each change to the list, timestamp flags are
  * recalculated so that a time shows only where a message starts a pass or follows a gap of more
- * than two minutes.
+ * than two minutes. appendChatBeans adds newly arrived messages at the bottom, just above the
+ * footer, so the footer stays last, and only the appended messages get their timestamp flags
+ * computed, each against the message right above it.
  */
 package com.albera.xiaoyaRok.module.content.adapter;
 
@@ -29,6 +31,8 @@
 public class HomeRecyclerAdapter extends BaseRecyclerAdapter2 {
     private CardFragment cardFragment;
     private List<ChatBean> chatBeans = new ArrayList<>();
+    // A message shows its timestamp when it is more than this far from its neighbour.
+    private static final long TIME_GAP_MILLIS = 2 * 60 * 1000;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +89,34 @@
         updateTimeFlags(0, chatBeans.size());
         notifyItemRangeInserted(0, chatBeans.size());
         notifyItemRangeChanged(chatBeans.size(), this.chatBeans.size());
+    }
+
+    /**
+     * Adds new messages at the end of the conversation, just above the footer, and notifies the
+     * inserted rows. A null or empty list does nothing. On an empty adapter the messages become
+     * the whole list and a footer bean is appended after them, as setChatBeans does.
+     */
+    public void appendChatBeans(List<ChatBean> chatBeans) {
+        if (chatBeans == null || chatBeans.isEmpty()) {
+            return;
+        }
+        if (this.chatBeans == null) {
+            this.chatBeans = new ArrayList<>();
+        }
+        if (this.chatBeans.isEmpty()) {
+            this.chatBeans.addAll(chatBeans);
+            // This empty bean is the footer, as in setChatBeans.
+            this.chatBeans.add(new ChatBean());
+            refreshTimeFlags();
+            notifyItemRangeInserted(0, this.chatBeans.size());
+            return;
+        }
+        // The last item is the footer, so the new beans go in front of it and the footer moves
+        // down. Earlier beans keep the flags they already have.
+        int insertPosition = this.chatBeans.size() - 1;
+        this.chatBeans.addAll(insertPosition, chatBeans);
+        updateAppendedTimeFlags(insertPosition, chatBeans.size());
+        notifyItemRangeInserted(insertPosition, chatBeans.size());
     }
 
     private void refreshTimeFlags() {
@@ -117,7 +149,7 @@
                     }
                     //两条消息时间差值超过两分钟，则显示时间戳
                     if (nextTime == null
-                            || (chatBean.getTimeStamp().getTime() - nextTime.getTime()) > 2*60*1000) {
+                            || isBeyondTimeGap(nextTime, chatBean.getTimeStamp())) {
                         chatBean.setShowTime(true);
                     }
                 }
@@ -137,12 +169,42 @@
                     }
                     //两条消息时间差值超过两分钟，则显示时间戳
                     if (prevTime == null
-                            || (prevTime.getTime() - chatBean.getTimeStamp().getTime()) > 2 * 60 * 1000) {
+                            || isBeyondTimeGap(chatBean.getTimeStamp(), prevTime)) {
                         chatBean.setShowTime(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets showTime for count beans from startPosition on, comparing each with the bean right
+     * before it, as the forward pass of a full refresh does. Unlike updateTimeFlags, the first
+     * bean is compared with the message already above it instead of always showing its time.
+     */
+    private void updateAppendedTimeFlags(int startPosition, int count) {
+        for (int i = startPosition; i < startPosition + count; i++) {
+            ChatBean chatBean = chatBeans.get(i);
+            chatBean.setShowTime(false);
+            if (chatBean.getTimeStamp() != null) {
+                Date lastTime = null;
+                if (i - 1 >= 0) {
+                    lastTime = chatBeans.get(i - 1).getTimeStamp();
+                }
+                //两条消息时间差值超过两分钟，则显示时间戳
+                if (lastTime == null || isBeyondTimeGap(lastTime, chatBean.getTimeStamp())) {
+                    chatBean.setShowTime(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether later comes more than TIME_GAP_MILLIS after earlier. Both must be non-null; the
+     * callers handle a missing neighbour time themselves.
+     */
+    private boolean isBeyondTimeGap(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime() > TIME_GAP_MILLIS;
     }
 
     @Override
